Enabling a printer of type 1 always waits a fixed 300 ms after the initial command, whatever the model or connection needs. Let installers set this wait in milliseconds through an optional enableDelay property on the device's JavaPOS entry. Entries without it, or with an unusable value, must keep 300 ms.

When the device is enabled and the printer type is 1, setDeviceEnabled writes the bytes 0x1B, 0x33, 0x12 and then calls BXLUtil.Sleep(300) before it carries on to the enabled flag and the events. The 300 is a literal, so a site whose printer needs longer to settle, or one that enables often and wants less waiting, has no way to change it without a new build.

The JavaPOS entry is the natural home for such a value, because it describes one configured device and is probably already at hand when the service is opened. A setter on the service would be the other route, but applications work through the standard JavaPOS interface and would not reach it. I therefore read enableDelay from the entry at the moment of the pause, in a small private method, and leave the command and its order relative to the pause alone. Other printer types never enter this branch, so the property has no effect on them.

The entry may hold the value as a string or as a number, so I convert it to text, trim it and parse it as an int. With no property the result is 300, as now. With "800" the present code still sleeps 300 ms, while the new code sleeps 800. "0" is accepted and asks for no pause. "-5" and "fast" both fall back to 300 and leave a hint in the log, since a typing mistake in configuration should not stop a printer from being enabled.

A test should pin down the missing property, a valid string, an Integer value, zero, a negative number and non-numeric text, and should check that the command is still written before the pause. One thing still has to be checked: that the entry returns null for a property it does not have, which is what I rely on for the default. I set no upper limit, so a very large value really does block the enabling call for that long.

@@ -69,10 +69,10 @@
             LogManager.getInstance().writeHint("DeviceEnable in PrinterService : " + deviceEnabled);
             if (deviceEnabled) {
                 // For printer type 1 a fixed three-byte command is written first, followed by a
-                // 300 ms pause before the status events are raised.
+                // pause before the status events are raised; the entry's enableDelay sets its length.
                 if (getPrinterPropertyManager().getPrinterType() == 1) {
                     getCommunicationManager().writePort(new byte[] { 0x1B, 0x33, 0x12 });
-                    BXLUtil.Sleep(300);
+                    BXLUtil.Sleep(getEnableDelay());
                 }
                 // The flag is set before the events fire, so listeners that query DeviceEnabled
                 // already see true.
@@ -124,6 +124,25 @@
             LogManager.getInstance().writeError(106, 0, "Claim for printer is not enable");
             throw new JposException(106, "Claim for printer is not enable");
         }
+    }
+
+    /**
+     * Reads the optional enableDelay property of the entry, in milliseconds. A missing, negative
+     * or non-numeric value gives the default of 300.
+     */
+    private int getEnableDelay() {
+        Object value = getJposEntry().getPropertyValue("enableDelay");
+        if (value != null) {
+            try {
+                int delay = Integer.parseInt(value.toString().trim());
+                if (delay >= 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+            }
+            LogManager.getInstance().writeHint("Ignored enableDelay : " + value);
+        }
+        return 300;
     }
 
     public String getDeviceServiceDescription() {
